The test host's promises can report an outcome that the app would never see. A rejection that carries only an exception reads as resolved with null, a rejection that carries only a message reports that text as its code, and a second settlement replaces the first. Merely printing, hashing or comparing a promise also settles it, and the last two then crash. Tests need to trust what they read: the first settlement should stand, a rejection without a code should report React Native's default, EUNSPECIFIED, and ordinary object calls should leave the promise unsettled.

The promise given to the module is a dynamic proxy whose handler knows two cases: a method called resolve, and everything else. Everything else becomes `Settled(null, args?.get(0) as? String)`, and every call stores its result and counts the latch down. That is right for the common reject with a code and a message, but it misreads several other calls that the `Promise` interface or plain `Object` allows.

The worst case is a rejection that starts with a throwable. With `reject(IllegalStateException("disk full"))` the safe cast gives null, so today the result is a `Settled` with null value and null code. Its `toString` prints "null", exactly what `resolve(null)` gives, so a failed job can pass for a successful one. The overload that takes only a message goes wrong the other way: `reject("disk full")` is recorded with code "disk full", although that string is a message and JavaScript would receive the default code. With the new handler both calls give a code of EUNSPECIFIED and print "rejected EUNSPECIFIED".

The remaining trouble comes from the proxy mechanism. A Java proxy also sends `equals`, `hashCode` and `toString` to its handler. Today a module that puts the promise in a hash map while a picker is open calls `hashCode`, which arrives with null args, records an empty settlement, releases the latch and returns null where an int is required, so the caller gets a NullPointerException. Interpolating the promise into a string is quieter: it yields "null" and lets `await` return before the job has finished.

I let the handler branch on the method name, with identity for `equals` and `hashCode`, and a short description for `toString`. Identity is the right meaning here because each `Pending` owns a single proxy, and two promises are never interchangeable. Any other name raises an error instead of passing for a rejection, since the interface should offer nothing but resolve and reject besides the object methods. If a later React Native release adds a method, a loud failure points straight at the handler.

For the code, a cast with a fallback is not enough on its own, because the lone message is a string as well. What tells the two apart is the number of arguments: in the overloads of `reject`, a leading string is a code only when something follows it. So the handler ignores a lone argument as a code, casts the first one otherwise, and falls back to the default when nothing usable remains. That also covers `reject(null, "gone")` and a throwable followed by a user info map. `reject("cancelled", "closed")` still records "cancelled". I put the default in a named constant on `Settled` so that a test can compare against it without repeating the text.

The other half is order. Today `resolve("a")` followed by `reject("late", "x")` leaves either result for the waiter, depending on when it reads the field, and usually the later one if both land before it wakes. JavaScript keeps the first settlement, so the store has to happen only while `settled` is still null. A volatile field alone does not make that check and store atomic when two threads settle together, so I do both in one synchronized function. I considered throwing on the second call, but that would raise it inside the module's own thread, where it might be swallowed, and it would be stricter than the promise being imitated.

The function returns null because the handler's result is passed back through the proxy, and resolve and reject return nothing. The latch is released after the field is written, as now, so `await` can go on reading the field once the latch opens. The file's opening comment says that the first argument of whichever method is called gets recorded, which stops being true, so it has to change too.

The existing tests call through `host.call` and `host.start` and read the settled value, and those shapes do not move. One thing to check is whether the module ever rejects with a lone string, since an assertion on that text as a code would now fail. Worth pinning down in tests are a throwable-only rejection, a message-only rejection, a resolve followed by a reject that still reports the resolved value, and a promise used as a map key and printed before it settles, with `await` still returning the real result afterwards.

@@ -2,8 +2,8 @@
  * Sets up in a Robolectric JVM what a React Native host provides, so tests can call module methods
  * directly. The activity is built and resumed, then passed to onHostResume so the context has a
  * current activity for saveFile's picker. Promises are dynamic proxies that record the first
- * argument of whichever method is called. start hands one to a job and returns at once, while call
- * also waits for it.
+ * settlement, the resolved value or the reject code, and answer equals, hashCode and toString
+ * without settling. start hands one to a job and returns at once, while call also waits for it.
  */
 package app.fenlara
 
@@ -40,20 +40,52 @@
   }
   val module = FenlaraPackage().createNativeModules(context).single() as FenlaraFiles
 
-  /** What a promise was settled with: the resolved value, or the reject code. */
+  /**
+   * What a promise was settled with: the resolved value, or the reject code. A rejection always has
+   * a code, [UNSPECIFIED] if the module gave none, so a null code means resolved.
+   */
   class Settled(val value: Any?, val code: String?) {
     override fun toString() = code?.let { "rejected $it" } ?: value.toString()
+
+    companion object {
+      /** The code React Native reports for a rejection that names none. */
+      const val UNSPECIFIED = "EUNSPECIFIED"
+    }
   }
 
-  /** A promise handed to the module; [await] runs the main looper until it settles. */
+  /**
+   * A promise handed to the module; [await] runs the main looper until it settles. Only the first
+   * resolve or reject counts, as for a promise in JavaScript.
+   */
   class Pending {
     private val done = CountDownLatch(1)
     @Volatile private var settled: Settled? = null
-    val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-      settled = if (method.name == "resolve") Settled(args?.get(0), null) else Settled(null, args?.get(0) as? String)
-      done.countDown()
-      null
+    val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { proxy, method, args ->
+      val first = args?.get(0)
+      when (method.name) {
+        "resolve" -> settle(Settled(first, null))
+        "reject" -> {
+          // A string on its own is the message; it is a code only when more arguments follow.
+          val code = if (args?.size == 1) null else first as? String
+          settle(Settled(null, code ?: Settled.UNSPECIFIED))
+        }
+        // A proxy gets these calls too, and they must not settle the promise.
+        "equals" -> proxy === first
+        "hashCode" -> System.identityHashCode(proxy)
+        "toString" -> "promise (${settled ?: "unsettled"})"
+        else -> error("unexpected promise method ${method.name}")
+      }
     } as Promise
+
+    /** Keeps the first settlement and ignores later ones. Returns null, the proxy's answer for a void method. */
+    @Synchronized
+    private fun settle(result: Settled): Any? {
+      if (settled == null) {
+        settled = result
+        done.countDown()
+      }
+      return null
+    }
 
     fun await(): Settled {
       val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
